Expressions have no way to test a value against a set of alternatives. Someone who wants to know whether `$status` is 1, 2 or 3 has to write `$status == 1 || $status == 2 || $status == 3`, which is easy to get wrong and grows with every alternative.

Please support `$status in (1, 2, 3)` and its negation `$status not in (1, 2, 3)`, where the values may be any expressions. An empty list should be rejected with a clear message. Expressions that are valid today must keep their meaning, including those that use `in` or `not` as names.

The header comment sums up the current grammar: the ternary, `||`, `&&`, equality, comparisons, the arithmetic operators, the unary signs and `^`. Every one of these operators is a symbol, and none of them takes a list. A test against several values therefore has to be spelled out as a chain of `==` joined by `||`, with the left side repeated each time. For three values that is tolerable. For ten values, or when the left side is itself a calculation, the repetition hides mistakes such as one comparison that names the wrong variable.

If I give the present parser `$status in (1, 2, 3)`, it reads `$status` as a variable and then faces the word `in`. The `comparison` level tries only `<=`, `>=`, `<` and `>`, and `equality` tries only `==` and `!=`, so neither accepts it. The rest of the text is left unread, and the input is presumably refused as trailing text. That refusal is useful to me: a name directly after a complete operand has no meaning in the current grammar, so I can assign one there without changing any expression that parses today.

The main decision is what tree to build. A dedicated membership node or a new `Token.Operator` would need support in the evaluators. `Evaluator.kt` hands the result of `parser.parse(expression)` to both `DoubleAstEvaluator` and `BooleanAstEvaluator`, so both would probably have to learn about it. I would rather have the parser build the tree that the user writes by hand today: one `Equal` node per value, joined by `Or`. For `$x in (1, 2)` the tree is `Or(Equal($x, 1), Equal($x, 2))`, the same shape as `$x == 1 || $x == 2`. The evaluators then meet only operators that the parser already produces.

For the negated form I wrap that chain in a unary `Not`. I could instead join `NotEqual` nodes with `And`, but then there would be two ways of folding the list to keep in step. With `Not`, the negated form is by construction the opposite of the plain one. The negated form also deserves its own syntax, because the header places the unary `!` tighter than the binary operators other than `^`. `!$x in (1, 2)` therefore means `(!$x) in (1, 2)`, which is hardly what its author intends. `!($x in (1, 2))` works as well, but `not in` reads better.

Precedence comes next. I put the new level between `comparison` and `additive`. The left side is then a whole sum, so `$a + 1 in (2, 3)` tests `$a + 1` rather than adding `$a` to a truth value. Because the level is tighter than `&&` and `||`, `$a in (1, 2) && $b in (3, 4)` needs no extra parentheses. The operator does not chain: `membership` reads one value and at most one list. A second `in` straight after the list is left unread, as it would be today.

Word operators need one precaution that symbols do not. A plain prefix match would find `in` at the start of `index` or `into`. The new `takeWord` therefore also looks at the character after the word and refuses the match when that character could continue a name. The name loop in `primary` already defines such a character as a letter, a digit or an underscore. I move that test into `isNamePart` and use it in both places, so that the two rules cannot drift apart. `$x in(1, 2)` without a space is accepted, because `(` cannot be part of a name.

`in` and `not` should not become reserved words. `primary` reads names when an operand is due, whereas `membership` looks for its words only after `additive` has returned an operand. A variable called `in` therefore stays a variable, and even `in in (1, 2)` has one clear reading. The comment in `primary` says that `true` and `false` cannot be variable names, so I extend it to say that these two words can.

There is one backtracking case. In `$x not 5` the word `not` matches but `in` does not follow. I remember the position before trying either word and restore it when `in` is missing, so `not 5` remains unread just as it is now. By contrast, once `in` has matched, the intention is clear and `expect("(")` takes over. `$x in 5` then fails with `'(' expected at 6 in $x in 5`. The input is still refused, but the message now names what is missing, and a caller could notice that difference.

The list itself has the same form as the arguments of a call: full ternary expressions separated by commas and closed by `)`. That loop stands in `call`, so I move it into `expressionList` and let both rules use it. It keeps the `MutableList` type that `arguments` has today, so the code further down in `call` receives the same thing as before. An empty `()` has to stay legal there because `f()` is a valid call. The check for at least one value therefore belongs in `membership`, not in the shared loop.

I reject the empty list instead of treating it as always false. There is no equality to build from it, and an empty list in a hand-written expression is far more likely to be a slip than a decision. The message for `$x in ()` is `'in' needs at least one value in $x in ()`.

One consequence of this tree is that the left expression occurs once per value, so it may be evaluated several times. For variables and arithmetic that only costs a little time. A function that returns a different value on each call would behave oddly, but the hand-written chain has the same property. Whether any registered function is like that still has to be checked. The same `Expression` instance is shared between the `Equal` nodes, which is safe as long as evaluation does not modify the tree, and that is probably so.

Tests should pin down that `$x in (1, 2)` is true for 2 and false for 3, with the opposite results for `not in`. They should also cover a single-value list, a sum on the left and a nested expression such as `$x in ($a + 1, max(1, 2))`, assuming `max` is registered. On the failing side, I want `$x in ()`, `$x in 5`, `$x not 5` and `$x index` all refused. Finally, a variable named `in` or `not` should still parse, and calls with zero, one and several arguments should parse as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns expression text into a syntax tree. Precedence, lowest first: the ternary a ? b : c,
- * ||, &&, == and !=, comparisons, + and -, *, / and %, the unary + - and !, then ^ (right
- * associative). Operands are numbers, true/false, variables ($name or name) and calls name(a, b).
+ * ||, &&, == and !=, comparisons, in and not in, + and -, *, / and %, the unary + - and !, then
+ * ^ (right associative). Operands are numbers, true/false, variables ($name or name) and calls
+ * name(a, b). The right side of in and not in is a list in parentheses, as in a in (1, 2, 3).
  */
 package ru.vk.doc.utils.expressionEval.evaluator
 
@@ -47,6 +48,21 @@
     }
 
     private fun expect(symbol: String) = require(take(symbol)) { "'$symbol' expected at $position in $text" }
+
+    /**
+     * This consumes a word operator only when the whole word matches, so "in" is not taken from
+     * "index". On a mismatch it leaves the position just after the skipped spaces.
+     */
+    private fun takeWord(word: String): Boolean {
+        skipSpaces()
+        val end = position + word.length
+        if (!text.startsWith(word, position)) return false
+        if (end < text.length && isNamePart(text[end])) return false
+        position = end
+        return true
+    }
+
+    private fun isNamePart(char: Char) = char.isLetterOrDigit() || char == '_'
 
     /**
      * Both branches recurse into ternary, so a ? b : c ? d : e nests as a ? b : (c ? d : e).
@@ -88,10 +104,32 @@
         binaryLevel(::comparison, "==" to Token.Operator.Equal, "!=" to Token.Operator.NotEqual)
 
     private fun comparison(): Expression = binaryLevel(
-        ::additive,
+        ::membership,
         "<=" to Token.Operator.LessEqualThan, ">=" to Token.Operator.GreaterEqualThan,
         "<" to Token.Operator.LessThan, ">" to Token.Operator.GreaterThan,
     )
+
+    /**
+     * Membership has no node of its own: a in (1, 2) becomes a == 1 || a == 2, and a not in (1, 2)
+     * becomes !(a == 1 || a == 2). The value on the left is therefore repeated in the tree.
+     */
+    private fun membership(): Expression {
+        val value = additive()
+        val start = position
+        val negated = takeWord("not")
+        if (!takeWord("in")) {
+            // "not" without "in" is no operator, so it is left unread.
+            position = start
+            return value
+        }
+        expect("(")
+        val candidates = expressionList()
+        require(candidates.isNotEmpty()) { "'in' needs at least one value in $text" }
+        val found: Expression = candidates
+            .map { Expression.Binary(Token.Operator.Equal, value, it) }
+            .reduce { left: Expression, right -> Expression.Binary(Token.Operator.Or, left, right) }
+        return if (negated) Expression.Unary(Token.Operator.Not, found) else found
+    }
 
     private fun additive(): Expression =
         binaryLevel(::multiplicative, "+" to Token.Operator.Plus, "-" to Token.Operator.Minus)
@@ -133,10 +171,11 @@
             char == '$' || char.isLetter() || char == '_' -> {
                 val start = position
                 position++
-                while (position < text.length && (text[position].isLetterOrDigit() || text[position] == '_')) position++
+                while (position < text.length && isNamePart(text[position])) position++
                 val name = text.substring(start, position)
                 // true and false are checked before calls and variables, so a variable cannot have
-                // either name.
+                // either name. in and not stay free as names, because they are read as operators
+                // only after an operand.
                 when {
                     name == "true" -> Expression.Terminal(Token.Operand.Boolean(true))
                     name == "false" -> Expression.Terminal(Token.Operand.Boolean(false))
@@ -150,14 +189,20 @@
     }
 
     /**
-     * Each argument is a full ternary expression, and "f()" gives an empty list.
-     */
+     * This reads comma-separated expressions up to the closing ")", after "(" has been consumed.
+     * Each item is a full ternary expression, and "()" gives an empty list.
+     */
+    private fun expressionList(): MutableList<Expression> {
+        val items = mutableListOf<Expression>()
+        if (!take(")")) {
+            do items.add(ternary()) while (take(","))
+            expect(")")
+        }
+        return items
+    }
+
     private fun call(name: String): Expression {
-        val arguments = mutableListOf<Expression>()
-        if (!take(")")) {
-            do arguments.add(ternary()) while (take(","))
-            expect(")")
-        }
+        val arguments = expressionList()
         val function = functions.firstOrNull { it.name == name }
             ?: throw IllegalArgumentException("Unknown function $name")
         // Arity is checked at parse time: abs(1, 2) fails with "abs takes 1..1 arguments".
